In the prodom build, tapping the drawer header swaps the menu for the list of the user's locations. That list behaves like a page of its own, but Back ignores it. Pressing Back while the list is showing closes the whole drawer, so there is no quick way back to the menu except tapping the header again. Back should first return from the locations list to the menu, with the same crossfade and header flip that a header tap gives. Only a second Back should close the drawer. Quick repeated header taps should also never leave the header icon out of step with the page shown.

The drawer has two pages below the header: navDrawerMainView with the menu rows, and navDrawerLocationView with the locations recycler. The isLocationView flag records which page is showing. Today the header click listener in initLocationUI owns all of the switching. It starts a ViewPropertyAnimator on the menu, fading alpha to 0 or back to 1 depending on isLocationSelection(). It flips headerSwitcher at once, and only in onAnimationEnd does it invert the flag and set the two visibilities. onDrawerClosed holds a second, hand-written copy of the reverse switch. When the flag is true it makes the menu visible at alpha 1, hides the locations, calls showNext and clears the flag.

onBackPressIntercepted does not look at the page at all. If navDrawerLayout reports the drawer open it calls closeDrawers and returns true; otherwise it returns false. MainActivity consults this method before handling Back itself. So while the locations list is showing, Back always closes the whole drawer. The list works like a sub-page, so that is the wrong response; users expect Back to step out of it first.

To give Back the same switch the header performs, I do not want a third copy of the crossfade. I will pull the switching into one private method, showLocationPage(boolean showLocations, boolean animate). The header click, Back and onDrawerClosed will all call it. With animate set, it runs the existing crossfade. Without it, it does what onDrawerClosed does today: set the alpha directly and apply the visibilities. The visibility pair moves into a small helper, applyLocationPageVisibility, which reads the flag. That keeps the animated end callback and the immediate path from drifting apart.

One design choice matters for correctness. The current code changes the flag only when the fade ends. Meanwhile showNext runs the moment the tap happens. A second header tap during the roughly 300 millisecond fade (the fade uses the animator's default duration, the rotation 200) still sees the old flag. It animates toward the same alpha and calls showNext again. The switcher then shows the wrong face for the page that ends up visible. The same gap exists for onDrawerClosed: if the drawer closes mid-fade towards the locations, the flag is still false, so nothing is reset. The fade then finishes behind the closed drawer and the next opening starts on the locations list.

So the new method sets isLocationView as soon as a switch is requested, together with showNext. It returns early when the requested page equals the flag. That makes the method idempotent, so onDrawerClosed can call it unconditionally in place of its own if-block. It also keeps the switcher flips paired one-to-one with real page changes.

Before starting a new fade, the method cancels any running animation on navDrawerMainView. A cancelled ViewPropertyAnimator still reports onAnimationEnd to its listener. The old listener therefore runs applyLocationPageVisibility once more. Because that helper reads the current flag, which has already been updated, it applies the newly requested page rather than the stale one. The new animation's onAnimationStart then makes both pages visible for the crossfade, as the current listener does. The non-animated path also cancels first, so an earlier fade cannot later hide the menu after onDrawerClosed has restored it.

I considered a different approach: teach onBackPressIntercepted to call performClick on navDrawerHeaderView. That reuses the listener but is fragile. The header has a click listener only when a current location exists, and Back would then depend on the inverting logic that causes the double-tap problem. An explicit target state ("show the menu") is what Back means, so the method takes a boolean target rather than a toggle.

The new Back rule reads as follows. If the drawer is open and isLocationSelection() is true, call showLocationPage(false, true) and return true, leaving the drawer open. If the drawer is open on the menu, close it and return true as before. If the drawer is closed, return false as before. The comment above it must change, since it currently says Back is consumed only by closing the drawer.

Example one: the drawer is open on the locations list, so isLocationView is true. Today Back calls closeDrawers and returns true, and onDrawerClosed later resets the page, so the user lands on the content with the drawer shut. With the new rule Back returns true, the flag becomes false at once, the switcher flips, and the menu fades from 0 to 1 while both pages are visible. At the end the locations view goes GONE and the drawer stays open on the menu. A second Back then closes the drawer and returns true.

Example two: the drawer is closed. Both today and afterwards, isDrawerOpen is false and the method returns false, so MainActivity handles Back exactly as now. When the drawer is open on the menu, Back still closes it and returns true, so that case is unchanged too.

Another edge case: initLocationUI's else branch runs when the locations unit has no current location. It hides headerSwitcher and clears the header click listener, which removes the only way back from the list. With Back now able to leave the list, that is less severe. Still, the menu should be shown without animation in that branch so the drawer can never be stranded on the locations page. Calling showLocationPage(false, false) there is a no-op when the menu is already showing, which is the usual case. The showNext it performs on a hidden switcher keeps the switcher's face consistent with the flag for when it becomes visible again.

The other paths keep working. The location click callback and the edit button both call updateVisibility. That closes the open drawer, and onDrawerClosed resets the page through the new method instead of its inline block. The field comment on isLocationView also has to change: the flag is now set when a switch is requested rather than when the fade ends, and Back as well as onDrawerClosed can return it to false. Names used elsewhere, such as onBackPressIntercepted, isLocationSelection, initLocationUI and initializeToggle, keep their signatures. No imports are needed, because Animator and AnimatorListenerAdapter are already imported.

A test, probably a Robolectric or instrumentation test on a host that implements NavDrawerListener, should pin down four things. First, with the drawer open on the locations page, onBackPressIntercepted returns true, leaves the drawer open and ends with the menu VISIBLE and the locations GONE. Second, the next call closes the drawer. Third, two header taps in quick succession leave the flag, the visible page and the switcher's displayed child consistent. Fourth, closing the drawer mid-fade towards the locations reopens on the menu.

@@ -105,8 +105,9 @@
     private BadgedDrawerArrowDrawable navDrawerIcon;
 
     /**
-     * True while the locations list replaces the menu; the header click flips it and
-     * onDrawerClosed resets it to false.
+     * True while the locations list replaces the menu. It changes as soon as a switch is
+     * requested, not when the fade ends; the header click flips it, and back or onDrawerClosed
+     * return it to false.
      */
     private boolean isLocationView = false;
 
@@ -242,10 +243,15 @@
 
     @Override
     public boolean onBackPressIntercepted() {
-        // Back is consumed only when the drawer is open: it is closed and true is returned,
-        // otherwise false lets the host handle it.
+        // Back is consumed only when the drawer is open, and false lets the host handle it
+        // otherwise. While the locations list is showing, back returns to the menu and leaves the
+        // drawer open; on the menu it closes the drawer.
         if (navDrawerLayout.isDrawerOpen(navDrawerBlock)) {
-            navDrawerLayout.closeDrawers();
+            if (isLocationSelection()) {
+                showLocationPage(false, true);
+            } else {
+                navDrawerLayout.closeDrawers();
+            }
             return true;
         } else {
             return false;
@@ -287,17 +293,10 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 navDrawerListener.onNavDrawerClosed();
-                // If the drawer closes while the locations list is showing, the menu is restored
-                // at full alpha and the switcher flipped back, so the next opening starts on the
-                // menu.
-                if (isLocationView == true) { // show account view
-                    navDrawerMainView.setVisibility(View.VISIBLE);
-                    navDrawerMainView.setAlpha(1f);
-
-                    navDrawerLocationView.setVisibility(View.GONE);
-                    headerSwitcher.showNext();
-                    isLocationView = false;
-                }
+                // If the drawer closes while the locations list is showing, or a fade towards it
+                // is still running, the menu is restored at full alpha without animation and the
+                // switcher flipped back, so the next opening starts on the menu.
+                showLocationPage(false, false);
             }
 
             @Override
@@ -371,40 +370,12 @@
                 headerSwitcher.setOutAnimation(out);
             }
 
-            // A tap crossfades the menu. With isLocationView false, the menu fades to 0; at the
-            // end the flag becomes true, the menu is set GONE and the locations stay VISIBLE. A
-            // second tap fades the menu back to 1 and reverses this.
+            // A tap crossfades between the menu and the locations list; a second tap, even during
+            // the fade, switches back.
             navDrawerHeaderView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    navDrawerMainView.animate()
-                            .alpha(isLocationSelection() ? 1f : 0f)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    navDrawerLocationView.setVisibility(View.VISIBLE);
-                                    navDrawerMainView.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-
-                                    isLocationView = !isLocationSelection();
-
-                                    if (isLocationSelection()) {
-                                        navDrawerMainView.setVisibility(View.GONE);
-                                        navDrawerLocationView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        navDrawerMainView.setVisibility(View.VISIBLE);
-                                        navDrawerLocationView.setVisibility(View.GONE);
-                                    }
-
-                                }
-                            });
-
-                    // The switcher flips at once, in parallel with the fade.
-                    headerSwitcher.showNext();
+                    showLocationPage(!isLocationSelection(), true);
                 }
             });
 
@@ -431,6 +402,8 @@
         } else {
             headerSwitcher.setVisibility(View.GONE);
             navDrawerHeaderView.setOnClickListener(null);
+            // Without a header click there is no way to the locations list, so the menu is shown.
+            showLocationPage(false, false);
             initAccountUI();
         }
     }
@@ -443,6 +416,58 @@
 
     public Boolean isLocationSelection(){
         return isLocationView;
+    }
+
+    /**
+     * Switches the area below the header between the menu and the locations list. The flag and
+     * the header switcher change at once, so a second request during a running fade reverses it.
+     * With animate set the menu crossfades, otherwise both pages switch immediately. Asking for
+     * the page that is already showing does nothing.
+     */
+    private void showLocationPage(boolean showLocations, boolean animate) {
+        if (isLocationView == showLocations) {
+            return;
+        }
+        isLocationView = showLocations;
+
+        // The switcher flips at once, in parallel with the fade.
+        headerSwitcher.showNext();
+
+        // A fade still running from an earlier request is stopped; its end callback reads the
+        // flag, so it already applies the newly requested page.
+        navDrawerMainView.animate().cancel();
+
+        float targetAlpha = showLocations ? 0f : 1f;
+        if (!animate) {
+            navDrawerMainView.setAlpha(targetAlpha);
+            applyLocationPageVisibility();
+            return;
+        }
+
+        navDrawerMainView.animate()
+                .alpha(targetAlpha)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        navDrawerLocationView.setVisibility(View.VISIBLE);
+                        navDrawerMainView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        applyLocationPageVisibility();
+                    }
+                });
+    }
+
+    private void applyLocationPageVisibility() {
+        if (isLocationSelection()) {
+            navDrawerMainView.setVisibility(View.GONE);
+            navDrawerLocationView.setVisibility(View.VISIBLE);
+        } else {
+            navDrawerMainView.setVisibility(View.VISIBLE);
+            navDrawerLocationView.setVisibility(View.GONE);
+        }
     }
 
     /**
